The file system tests barely cover a launcher that already holds the storage permission. That state is only reached at the end of a long test, through a launcher that started without it, and all that is checked is that two rows arrive and the prompt is hidden. Let a test begin with the permission held. Cover that case on its own: no request goes out, the right entries and path appear, and browsing, opening and adding a file to the apps folder work. Also check that the prompt shows when the permission is missing. Keep every existing check.

The state a returning user is in, with storage access allowed on some earlier run, is the one these tests treat as an afterthought. Today start() takes no argument and goes straight from buildActivity to setup(), so by the time a test holds a launcher, that launcher has already been created without the permission. The only grant goes through launcher.application, which means a first launcher has to exist before a second one can start with access.

That shapes the check at the end of the file system test. It grants READ_EXTERNAL_STORAGE, starts another launcher, waits until the adapter has two items and then asserts that the tap_4_permission view is GONE. The first launcher is never destroyed in those lines, so the granted one runs beside it. Nothing there shows that a launcher which is the first of its test, and holds the permission from the outset, behaves properly.

The assertions themselves are thin. Suppose the granted launcher listed "Music" and "b.txt" while the storage held "Music" and "a.txt": the count is 2, the prompt is GONE, and the present lines pass. Comparing the labels with "Music" and "a.txt" fails on that listing at once. Likewise, if the launcher hid the prompt but still sent a permission request on start, the present lines would not notice, because lastRequestedPermission is only read on the first launcher. Asserting that it is null on the granted launcher catches that.

The natural place for the option is start() itself, as a Boolean parameter that defaults to false. Every call that passes nothing then keeps its present behaviour: build, set up, record, idle for 1000 ms. A separate helper for the granted case would have to repeat the recording in controllers, and forgetting that would leave a launcher that @After never destroys. One function with one switch keeps that bookkeeping in a single spot.

The grant has to land between building the controller and setting it up. Robolectric attaches the activity when buildActivity returns, so controller.get().application is already usable there, while onCreate only runs inside setup(). That lets me use the same shadowOf(...).grantPermissions call the test already relies on, with no new import and no other way of reaching the application. I keep controllers.add after setup(), so the order in which launchers are recorded does not move.

One property of the option needs saying in its comment: the grant belongs to the application and not to the launcher. A later plain start() in the same test still finds the permission held, because passing false grants nothing and also revokes nothing. I could make false call a deny, but that would alter what existing calls do for no benefit, and no test here needs to go from granted back to refused. A sentence in the comment is enough.

Two tests now need the same storage content: a Music folder with song.mp3 in it, and a.txt beside it. The setup is four lines at the top of the file system test, and copying them would let the two tests drift apart until the same expected labels mean different things. I pull them into seedStorage(), which returns the root because both tests compare the displayed path with root.absolutePath. The file names and contents stay exactly as they are, so the older test sees the same files.

I do not want to lose the present trailing scenario by relocating it. A second launcher that starts after the grant while the first is still alive is a different situation from a first launcher with access, and it is cheap to keep. So that section stays, with its wait for two items and its GONE check, and only obtains its launcher through start(granted = true). The grant lands on the same application before the second launcher is set up, so the scenario is unchanged, and its comment now says what sets it apart.

The new test starts with the granted launcher and waits for two rows without touching the prompt. The wait matters because the listing probably arrives from a background load, so reading it immediately could be flaky. After that it pins the hidden prompt, the absence of any request, the labels "Music" and "a.txt", and the root path on screen. These are the things a user with access sees first.

I then go further than the first screen, since a listing can appear and still be dead if some wiring only happens in the permission callback. Tapping row 0 should give "/.." and "song.mp3" with the Music path shown, tapping the song should start an ACTION_VIEW activity, and tapping "/.." should bring back the root rows and the root path. A long press on a.txt followed by "Add to folder" should leave "/a.txt" as the only label in the apps folder. None of this goes through onRequestPermissionsResult, which is exactly the point. I expect the plug-in to behave the same on both routes, but that is inferred until the test runs.

The hidden prompt deserves its counterpart. At present the ungranted path finds the prompt and calls performClick, and performClick runs a listener whether or not the view is visible. A prompt that was always GONE would therefore satisfy both the tap and the later GONE assertion, while a real user would have nothing to press. Asserting VISIBLE just before the tap makes the two states distinguish each other. It relies on the label's own visibility being what toggles, which the existing GONE check already assumes.

Finally, the description at the top of the file explains the helpers one by one, so it should mention the new option and the seeded storage as well. The parts about destroy() and a second start() remain true as written. No production code is involved, so the only risk is that one of the new assertions exposes a difference in the granted route, and that would be worth knowing.

@@ -3,7 +3,9 @@
  * PluginsLauncher. start() builds a launcher, idles 1000 ms and records its controller, so @After
  * destroys each one still alive. A test may call destroy() midway and then start() again to check
  * that state kept by the first launcher shows in the next. grid() finds a RecyclerView anywhere in
- * the window, and labels() reads the first text of each bound row.
+ * the window, and labels() reads the first text of each bound row. start(granted = true) gives the
+ * launcher the storage permission before it is created, and seedStorage() fills the storage root
+ * with the files that the file system tests expect.
  */
 package com.ss.arison.widget
 
@@ -44,8 +46,15 @@
 
     private val controllers = ArrayList<ActivityController<PluginsLauncher>>()
 
-    private fun start(): PluginsLauncher {
-        val controller = Robolectric.buildActivity(PluginsLauncher::class.java).setup()
+    // With granted set, the storage permission is held before onCreate runs, as for a user who
+    // allowed it earlier. The grant belongs to the application, so it also holds for every launcher
+    // started later in the same test.
+    private fun start(granted: Boolean = false): PluginsLauncher {
+        val controller = Robolectric.buildActivity(PluginsLauncher::class.java)
+        if (granted) {
+            shadowOf(controller.get().application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+        controller.setup()
         controllers.add(controller)
         Ui.idle(1000)
         return controller.get()
@@ -55,6 +64,15 @@
     fun destroy() = controllers.filter { !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
 
     private fun grid(launcher: PluginsLauncher, id: Int): RecyclerView = Ui.find(launcher.window.decorView, id)
+
+    // Puts a Music folder with one song, and a text file beside it, into the storage root.
+    private fun seedStorage(): File {
+        val root = Environment.getExternalStorageDirectory()
+        File(root, "Music").mkdirs()
+        File(root, "Music/song.mp3").writeText("x")
+        File(root, "a.txt").writeText("x")
+        return root
+    }
 
     private fun labels(rv: RecyclerView): List<String> {
         // Layout runs first so the rows match the adapter's latest data; tests also call labels()
@@ -94,17 +112,16 @@
 
     @Test
     fun fileSystemListsOpensAndAddsFiles() {
-        val root = Environment.getExternalStorageDirectory()
-        File(root, "Music").mkdirs()
-        File(root, "Music/song.mp3").writeText("x")
-        File(root, "a.txt").writeText("x")
+        val root = seedStorage()
         val launcher = start()
         val decor = launcher.window.decorView
 
         // Nothing is asked at start; the permission is requested only when the prompt label is
         // tapped.
         assertNull(shadowOf(launcher).lastRequestedPermission)
-        Ui.find<TextView>(decor, IdRes.tap_4_permission).performClick()
+        val prompt = Ui.find<TextView>(decor, IdRes.tap_4_permission)
+        assertEquals(View.VISIBLE, prompt.visibility)
+        prompt.performClick()
         val request = shadowOf(launcher).lastRequestedPermission
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0])
         // Robolectric does not answer the request itself, so the grant is passed back by hand;
@@ -142,12 +159,43 @@
         labels(files)
         assertEquals(Color.RED, (files.getChildAt(0).findViewById<TextView>(IdRes.file_label)).currentTextColor)
 
-        // With the permission granted before start, the prompt is hidden and the listing comes
-        // without a tap.
-        shadowOf(launcher.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        val granted = start()
+        // A second launcher, started with the permission granted while the first is still alive,
+        // hides the prompt and lists without a tap.
+        val granted = start(granted = true)
         Ui.waitUntil { grid(granted, IdRes.filesystem_recyclerView).adapter!!.itemCount == 2 }
         assertEquals(View.GONE, Ui.find<View>(granted.window.decorView, IdRes.tap_4_permission).visibility)
+    }
+
+    @Test
+    fun fileSystemIsReadyAtOnceWhenThePermissionIsHeld() {
+        val root = seedStorage()
+        val launcher = start(granted = true)
+        val decor = launcher.window.decorView
+        val files = grid(launcher, IdRes.filesystem_recyclerView)
+
+        // The listing fills by itself: the prompt is hidden and no request goes out.
+        Ui.waitUntil { files.adapter!!.itemCount == 2 }
+        assertEquals(View.GONE, Ui.find<View>(decor, IdRes.tap_4_permission).visibility)
+        assertNull(shadowOf(launcher).lastRequestedPermission)
+        assertEquals(listOf("Music", "a.txt"), labels(files))
+        assertTrue(Ui.texts(decor).contains(root.absolutePath))
+
+        // The rows work although no permission result was ever delivered: a folder opens, its file
+        // is viewed, and "/.." leads back to the root.
+        Ui.tap(files, 0)
+        Ui.waitUntil { files.adapter!!.itemCount == 2 && labels(files)[0] == "/.." }
+        assertEquals(listOf("/..", "song.mp3"), labels(files))
+        assertTrue(Ui.texts(decor).contains(File(root, "Music").absolutePath))
+        Ui.tap(files, 1)
+        assertEquals(Intent.ACTION_VIEW, shadowOf(launcher).nextStartedActivity.action)
+        Ui.tap(files, 0)
+        Ui.waitUntil { labels(files) == listOf("Music", "a.txt") }
+        assertTrue(Ui.texts(decor).contains(root.absolutePath))
+
+        // The long-press menu is there too.
+        Ui.longPress(files, 1)
+        Ui.pickMenuItem("Add to folder")
+        assertEquals(listOf("/a.txt"), labels(grid(launcher, IdRes.apps_folder_recyclerView)))
     }
 
     @Test
